BlueprintRepo decides which processor handles a spec twice: once when loading a screen and again when loading a Bundle. Only a comment promises that the two sequences of type checks agree. If someone changes one and forgets the other, a spec that implements several of these types could go to one processor for its screen and another for its Bundle, with nothing to signal it. Make the choice in a single place that both loads rely on. Precedence, results, and the error for unknown or null specs must stay exactly as they are for existing callers.

Both public methods open with the same ladder of instanceof tests: BlueprintSpecFactory, then DeeplinkSpec, then ExternalBlueprintSpec, then ScreenFeedSpec, then a final else that returns an error Observable. loadScreen assigns the processor's result to a local so it can be mapped afterwards, while loadBundle returns straight from each branch. Apart from that, the two ladders express one decision written out twice.

The order of that ladder is not incidental. The comment in loadScreen says that a spec implementing more than one of these types goes to the first match, with BlueprintSpecFactory ahead of DeeplinkSpec as its example. loadBundle's doc says it uses the same dispatch order. Today that is true, but only because two hand-kept copies happen to match. Swapping two tests in one method compiles cleanly and leaves the other method disagreeing.

The consequence would be awkward to trace. The television loaders go through loadBundle and the roadblock screen goes through loadScreen, so a mismatch would show up as one spec behaving differently depending on which part of the app opens it. Neither path would fail outright; each would simply receive a result from a processor that the other path does not use. I want the precedence rule to exist once, so that this kind of disagreement cannot be written by accident.

My plan is to separate the question of which processor takes a spec from the question of what to ask that processor for. A small private enum names the possible answers, one constant per processor plus one for no match, and a private static method turns a spec into one of those constants. The instanceof tests move there in their present order, and the explanation of the order moves with them. Each public method then switches on the answer and calls the processor method it already calls today.

I considered a generic dispatcher with a callback interface, one method per spec type, implemented once for screens and once for Bundles. It has a real advantage: a new spec type would not compile until both sides handled it. But in this file's anonymous-class style it means two implementations of four methods each, most of it ceremony around one-line calls. For four types and two operations, the enum keeps the processor calls readable where they are used.

The price is that the compiler does not insist on a case for every constant. If a fifth route is introduced and one switch is not extended, that method falls into its default and returns the unknown-type error. I accept that, because the failure is an explicit error on the result rather than a quiet trip to the wrong processor, and the precedence itself still cannot diverge. A single method taking a flag for screen or Bundle would be worse, since the two results have different element types and would need unchecked casts.

Take a spec that implements both BlueprintSpecFactory and DeeplinkSpec. Under the present lines, loadScreen matches the first test and calls contentItemProcessor.loadScreen, and loadBundle matches its own first test and calls contentItemProcessor.loadScreenBundle. With the shared check, the answer is CONTENT_ITEM for both methods, and the same two calls are made. Nothing changes for that spec today, but moving DeeplinkSpec to the front in the future would move both loads together.

Now take null. At present every instanceof test is false, so both methods reach their else and return an error Observable with the message "Unknown spec type was given to the BlueprintRepo". In the new form the shared method also fails every test and returns UNKNOWN, and both switches land in default with that same message. It matters that the method returns a constant here and never null, because switching on a null enum value throws a NullPointerException, which would turn a failure of the result into a thrown exception.

The casts remain safe after being separated from their tests. Each constant is returned only after the corresponding instanceof succeeds, and each case casts the very spec that was just classified; nothing reassigns it in between. So a DEEPLINK answer guarantees that the cast to DeeplinkSpec holds. The intermediate locals in the ladders only give names to those casts, so I put the casts directly in the calls, as loadBundle already does for its last two types.

In loadScreen the default case has to return immediately instead of assigning the local. That keeps the error out of the mapping step, as it is now, and it also satisfies definite assignment: each of the four other cases assigns observable and then breaks, and the only remaining path has left the method. A forgotten break there would overwrite the first result with the next processor's and probably fail on the cast first, so those breaks deserve attention in review. loadBundle has no such risk because every case returns.

A few comments need to follow the code. The note before the mapping step speaks of the error branch, which becomes the default case. The remark in loadBundle about null failing every instanceof test belongs with the shared check, so the local one should say that null counts as unknown. The class description should also state that both methods share one choice. Timing does not move: the type is still examined when the method is called, before anyone subscribes, so callers that set schedulers on the returned Observable are unaffected.

Tests should pin the agreement rather than the enum, which is private. With mocked processors, I would pass one spec of each type to both methods and check that the matching processor is called and the others are untouched. A spec implementing two of the types should go to the same processor from both methods, with the factory type winning over the deeplink type. Null and an unrelated BlueprintSpec should each produce an error through the subscriber with the present message, and neither call should throw.

@@ -3,7 +3,8 @@
  * choosing one of four injected processors from the spec's runtime type. loadScreen also stamps
  * each emitted Blueprint with the spec that produced it and with the spec's key. loadBundle
  * returns the processor's Observable unchanged. A spec of any other type, including null, gives an
- * error Observable rather than a thrown exception.
+ * error Observable rather than a thrown exception. Both methods take their choice from routeFor, so
+ * a spec goes to the same processor for its screen and for its Bundle.
  */
 package com.quadafen.android.me.interstitial;
 
@@ -29,6 +30,11 @@
 
 public class BlueprintRepo {
 
+	/** Names the processor that takes a spec, or UNKNOWN when none does. */
+	private enum Route {
+		CONTENT_ITEM, DEEPLINK, EXTERNAL_BLUEPRINT, SCREEN_FEED, UNKNOWN
+	}
+
 	private final DeeplinkProcessor deeplinkProcessor;
 	private final ContentItemProcessor contentItemProcessor;
 	private final WebViewBlueprintProcessor webViewBlueprintProcessor;
@@ -44,32 +50,50 @@
 	}
 
 	/**
+	 * The only place that matches a spec to a processor. The checks run in a fixed order, so a spec
+	 * that implements more than one of these types goes to the first match, for example
+	 * BlueprintSpecFactory ahead of DeeplinkSpec. A null spec fails every check and is UNKNOWN.
+	 */
+	private static Route routeFor(BlueprintSpec spec) {
+		if (spec instanceof BlueprintSpecFactory) {
+			return Route.CONTENT_ITEM;
+		} else if (spec instanceof DeeplinkSpec) {
+			return Route.DEEPLINK;
+		} else if (spec instanceof ExternalBlueprintSpec) {
+			return Route.EXTERNAL_BLUEPRINT;
+		} else if (spec instanceof ScreenFeedSpec) {
+			return Route.SCREEN_FEED;
+		} else {
+			return Route.UNKNOWN;
+		}
+	}
+
+	/**
 	 * Items come from whichever processor matches the spec. This method does not subscribe or pick
 	 * threads, so the caller chooses schedulers.
 	 */
 	public Observable<Blueprint> loadScreen(final BlueprintSpec spec) {
 		Observable<Blueprint> observable;
-		// The checks run in a fixed order, so a spec that implements more than one of these types
-		// goes to the first match, for example BlueprintSpecFactory ahead of DeeplinkSpec.
-		if (spec instanceof BlueprintSpecFactory) {
-			BlueprintSpecFactory blueprintSpecFactory = (BlueprintSpecFactory) spec;
-			observable = contentItemProcessor.loadScreen(blueprintSpecFactory);
-		} else if (spec instanceof DeeplinkSpec) {
-			DeeplinkSpec deeplinkSpec = (DeeplinkSpec) spec;
-			observable = deeplinkProcessor.openDeeplink(deeplinkSpec);
-		} else if (spec instanceof ExternalBlueprintSpec) {
-			ExternalBlueprintSpec externalBlueprintSpec = (ExternalBlueprintSpec) spec;
-			observable = webViewBlueprintProcessor.loadWebViewBlueprint(externalBlueprintSpec);
-		} else if (spec instanceof ScreenFeedSpec) {
-			ScreenFeedSpec screenFeedSpec = (ScreenFeedSpec) spec;
-			observable = screenFeedProcessor.loadScreen(screenFeedSpec);
-		} else {
+		switch (routeFor(spec)) {
+		case CONTENT_ITEM:
+			observable = contentItemProcessor.loadScreen((BlueprintSpecFactory) spec);
+			break;
+		case DEEPLINK:
+			observable = deeplinkProcessor.openDeeplink((DeeplinkSpec) spec);
+			break;
+		case EXTERNAL_BLUEPRINT:
+			observable = webViewBlueprintProcessor.loadWebViewBlueprint((ExternalBlueprintSpec) spec);
+			break;
+		case SCREEN_FEED:
+			observable = screenFeedProcessor.loadScreen((ScreenFeedSpec) spec);
+			break;
+		default:
 			// The exception is passed to Observable.b and returned, not thrown, so callers see it as a
 			// failure of the result.
 			return Observable.error(new Exception("Unknown spec type was given to the BlueprintRepo"));
 		}
 
-		// The error branch has already returned, so only processor results reach this map.
+		// The default case has already returned, so only processor results reach this map.
 		// Example: a ScreenFeedSpec whose processor emits a Screen gets setBlueprint(spec), and if
 		// that Screen is also BlueprintAware its scope key becomes spec.getKey().
 		observable = observable.map(new Func1<Blueprint, Blueprint>() {
@@ -90,22 +114,21 @@
 	}
 
 	/**
-	 * Uses the same dispatch order as loadScreen but returns the processor's result with no
+	 * Shares routeFor with loadScreen but returns the processor's result with no
 	 * mapping step.
 	 */
 	public Observable<Bundle> loadBundle(BlueprintSpec spec) {
-		if (spec instanceof BlueprintSpecFactory) {
-			BlueprintSpecFactory blueprintSpecFactory = (BlueprintSpecFactory) spec;
-			return contentItemProcessor.loadScreenBundle(blueprintSpecFactory);
-		} else if (spec instanceof DeeplinkSpec) {
-			DeeplinkSpec deeplinkSpec = (DeeplinkSpec) spec;
-			return deeplinkProcessor.openDeeplinkBundle(deeplinkSpec);
-		} else if (spec instanceof ExternalBlueprintSpec) {
+		switch (routeFor(spec)) {
+		case CONTENT_ITEM:
+			return contentItemProcessor.loadScreenBundle((BlueprintSpecFactory) spec);
+		case DEEPLINK:
+			return deeplinkProcessor.openDeeplinkBundle((DeeplinkSpec) spec);
+		case EXTERNAL_BLUEPRINT:
 			return webViewBlueprintProcessor.loadWebViewBundle((ExternalBlueprintSpec) spec);
-		} else if (spec instanceof ScreenFeedSpec) {
+		case SCREEN_FEED:
 			return screenFeedProcessor.loadScreenBundle((ScreenFeedSpec) spec);
-		} else {
-			// A null spec fails every instanceof test and also ends up here.
+		default:
+			// A null spec counts as UNKNOWN and also ends up here.
 			return Observable.error(new Exception("Unknown spec type was given to the BlueprintRepo"));
 		}
 	}
